The ball can only change direction by reflection. Anything that wants to turn it by a number of degrees, such as spin from a moving paddle or a deflection off a cell corner, has to change the angle field directly. Then nothing brings the result back into 0 to 359, and the ball can stop moving. The ball should offer a turn by any whole number of degrees, left or right, that always leaves a usable angle.

Today the ball's direction changes in only two ways. mirrorAngle() sets the angle to 180 minus itself, and negateAngle() flips its sign. Both then add 360 while the angle is negative, which is enough because a reflection of an angle in 0 to 359 can undershoot the range but never overshoot it. The class comment says 0 to 359 is the only range where Trig returns nonzero values, so an angle outside it makes step() add nothing to x and y. For a turn by an arbitrary amount there is no helper. A caller would write ball.angle += delta itself, and from 350 a turn of 20 leaves 370. By that comment the ball then sits still until something else resets the angle.

I want one method, rotateAngle(int delta), that adds the delta and wraps the sum into 0 to 359. A positive delta turns the same way as increasing angle, and a negative delta turns the other way. The existing while loop is the obvious pattern to copy, but it only lifts negative values and would leave 370 as it is. It also loops many times for a large negative delta. Taking the sum modulo 360 and then adding 360 once if it is still negative covers both directions in constant time. Java's % keeps the sign of the dividend, so -20 % 360 is -20, and that one correction is needed.

I considered sending mirrorAngle() and negateAngle() through the same wrap. For angles already in range they would give identical results. But a test or caller that sets the field directly to something like -200 and then mirrors would get a different value than today, and nothing asks for that. So the two reflections stay exactly as written. The only other text that needs updating is the class comment, which lists the ways the angle changes and claims they all land in 0 to 359. It should name the new turn too.

With the new method, angle 350 and rotateAngle(20) give 370 % 360 = 10, so the ball keeps moving at 10 degrees. Angle 10 and rotateAngle(-30) give -20, corrected to 340. A full turn such as rotateAngle(-720) from 0 gives 0. rotateAngle(0) leaves an in-range angle unchanged. Under the present code the only equivalent is the raw field write, which gives 370 and -20 in the first two cases.

A test should pin down wrapping in both directions (350 plus 20 gives 10, and 10 minus 30 gives 340). It should also check that a delta of several full turns lands back in range, and that a zero delta is a no-op. Existing callers that use the two reflections, step() and setEffect() are unaffected because none of those lines change. The move and reflection code in the lanes logic can probably adopt the new turn later, wherever it wants spin.

@@ -1,9 +1,10 @@
 /**
  * Moves a ball along an angle in whole degrees and tracks timed effects. step() records recent
  * positions, moves the ball by scale times the angle's cosine and sine unless it is paused, and
- * counts down each active effect while Settings.paused is false. setEffect() starts effects, and
- * mirrorAngle() and negateAngle() reflect the angle. Both reflections bring the angle back into 0
- * to 359, the only range where Trig returns nonzero values.
+ * counts down each active effect while Settings.paused is false. setEffect() starts effects,
+ * mirrorAngle() and negateAngle() reflect the angle, and rotateAngle() turns it by any number of
+ * degrees. All three bring the angle back into 0 to 359, the only range where Trig returns nonzero
+ * values.
  */
 public final class Ball 
 {
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Turns the ball by delta degrees, positive toward increasing angle and negative the other
+     * way, and wraps the result into 0 to 359 whatever the size of delta.
+     */
+    public final void rotateAngle(int delta)
+    {
+        // For example, 350 turned by 20 becomes 370 and then 10, and 10 turned by -30 becomes -20
+        // and then 340. The remainder keeps the sign of the sum, so one correction is enough.
+        angle = (angle + delta) % 360;
+        if (angle < 0) angle += 360;
+    }
+
+    /**
      * Effects 1 to 3 exclude each other; starting one clears the others. Durations are
      * milliseconds turned into ticks: with processTick 50, effect 1 lasts 100 ticks. 0 clears the
      * timers but not pause or fresh; 4 and 5 restart the pause.
